When a card payment reaches the transaction step, the display shows an outlined card whose only content is the card animation. If that animation is still loading, or cannot be loaded at all, the card stays empty, so the customer sees no sign that the payment is in progress. During the transaction step the display should always say that the payment is being processed, in Spanish like the other messages, until the animation can play. Where possible the animation should be ready before the transaction begins. The connecting, success and error cards must look as they do now.

The weak spot is the transaction step. CardProcessing calls rememberLottieComposition, draws an OutlinedCard, and puts a LottieAnimation inside it. The comment above the load says outright that the composition is null until it is ready and that nothing is drawn before then. The outline and its padding appear regardless, so the customer looks at a frame with no content. The other steps have no such gap, because each of them passes a message to CardState.

There are two ways to end up with a null composition. The ordinary one is timing: the load only begins when CardProcessing enters the composition, which is the moment the step becomes Transaction. The other is failure: if the resource cannot be read or parsed, Lottie keeps the error in its result object and the delegated value stays null. The present code never looks at that, so a failed load leaves the empty frame up for the whole transaction.

Take an update with step set to StepEnum.Transaction while the composition is null. Under the present lines, the when branch calls CardProcessing, the OutlinedCard is drawn, and LottieAnimation receives null and paints nothing. Under the new lines, the same state produces a status card with a progress indicator and the text "Procesando el pago". Once the composition arrives, the null check no longer holds and the looping animation takes over.

Now take the same step with a load that fails. Today the display shows the empty outline until some later step replaces it. With the change, the value is still null, so the text card stays up for as long as the step is Transaction. The customer loses the animation but not the information, and that is the part that matters while a card is being charged.

I treat loading and failure alike on purpose. The result object can tell them apart, but the customer cannot do anything different in either case, and the true statement is the same: the payment is being processed. Showing an error card for a missing animation would be actively wrong, because the "No pudimos realizar el cobro" message is about the charge, not about an illustration. A single null check covers both cases and needs no further state.

A fallback alone would have an awkward side effect. If the load kept starting inside CardProcessing, the text card could flash briefly at the start of a transaction before the animation replaced it. So I move the load up to the top of MainContent, outside AnimatedContent. It then starts with the first composition, whatever the step is, and the time spent connecting is normally available for parsing. The fallback becomes the exception rather than the usual opening frame.

Moving the load has a cost that I accept. The animation is now loaded even when a payment never gets as far as the transaction step. It also means that a failed load is not attempted again merely because the step leaves Transaction and comes back, since the load belongs to MainContent and not to that branch. An automatic retry is possible, but a bundled raw resource that fails to parse will most likely fail again, and the text card already covers that case.

For the layout, the simplest route would be to call CardState with one of the existing illustrations. I don't like any of them for this purpose: ill_connecting_144x144 belongs to the connecting message, and the other two announce a result that does not exist yet. An indeterminate CircularProgressIndicator says exactly what is known, namely that work is under way. It comes from Material 3, which already supplies OutlinedCard and Text here, so only an import is needed.

CardState takes a Painter, however, and an indicator is not a Painter. Copying the Row, padding and Text into a second card would let the two drift apart. Instead I extract the frame into StatusCard, which takes the message and a leading composable. CardState keeps its signature and passes its Image as the leading content, with the same size, scale and null content description. The Row and the Text around that slot stay as they are, so the existing status cards render as before.

The indicator sits in a Box of ariSizeScheme.four, the same size that the illustrations use. This puts the text at the same horizontal position as in the connecting card, so moving from one to the other does not shift the message. Inside the Box the indicator keeps its default diameter and is centred, because stretching a thin ring to the size of an illustration would look odd. Its colour is onSurface, which matches the text beside it.

When the composition arrives in the middle of a transaction, the swap from text to animation happens without a transition. AnimatedContent reacts to its target state, which is step, and step does not change at that point. Adding the composition to the target state would animate the swap, but it would also make a load that completes during the connecting step trigger a transition between two identical cards. A plain replacement inside the transaction content is the better trade.

The null check itself is an early return at the top of CardProcessing, so the OutlinedCard below it is reached only when there is something to play. I make the composition a parameter named transaction, which keeps the animation body untouched. The parameter type is LottieComposition?, and that explains the second import. The comments about the load and about the transaction branch have to change too, as they would otherwise still promise that the animation appears immediately or that nothing is drawn.

Callers have nothing to adapt. The collect screen obtains this presentation through a constructor reference, and neither the constructor nor the arguments callers push are involved. The visible differences are the text card during the transaction step while the animation is unavailable, and the earlier load. The message is hard-coded in Spanish, as the other messages in the when block are, and it is short because the Text is limited to one line and clips anything longer.

A test should pin the null case first: with a null composition at the transaction step, "Procesando el pago" is displayed. With a composition available, that text must be absent. A third check is worth having for the transition between them, where the composition changes from null to loaded while the step stays Transaction and the text disappears. CardProcessing is private, so such a test probably has to go through MainContent or relax that visibility. The connecting, success and error messages deserve a quick check as well, because CardState now goes through the shared frame.

@@ -2,7 +2,8 @@
  * Shows card payment progress on the given Display. Callers push the amount, tip, currency and
  * step through update, which writes them into Compose state. MainContent reads only step and
  * animates between a status card for connecting, success or error and a looping card animation
- * while the transaction runs.
+ * while the transaction runs. If that animation is still loading or cannot be loaded, the
+ * transaction step shows a status card with a progress indicator instead of an empty card.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -66,6 +69,13 @@
 
     @Composable
     override fun MainContent() {
+        // The composition loads asynchronously and is null until ready, or for good if the load
+        // fails. Loading here rather than in the Transaction branch starts the work while the
+        // POS is still connecting, so the animation is normally ready when it is needed.
+        val transaction by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(com.jalvovia.common.android.library.lotties.R.raw.lottie_animation_card_transaction)
+        )
+
         Column(
             modifier = Modifier
                 .background(MaterialTheme.ariColorScheme.background)
@@ -101,8 +111,9 @@
 
                         StepEnum.Transaction -> {
                             // Going from Connected to Transaction, for example, replaces the
-                            // status card with the looping card animation.
-                            CardProcessing()
+                            // connecting card with the looping card animation, or with a
+                            // progress message while there is no animation to play.
+                            CardProcessing(transaction)
                         }
 
                         StepEnum.Success -> {
@@ -125,13 +136,29 @@
     }
 
     /**
-     * Lays out a fixed-size illustration beside a single line of text. With maxLines set to 1, a
-     * message longer than the row is cut off rather than wrapped.
+     * Shows a message beside a fixed-size illustration.
      */
     @Composable
     private fun CardState(
         painter: Painter,
         message: String,
+    ) = StatusCard(message = message) {
+        Image(
+            modifier = Modifier.size(MaterialTheme.ariSizeScheme.four),
+            contentScale = ContentScale.Fit,
+            painter = painter,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Lays out the leading content beside a single line of text. With maxLines set to 1, a
+     * message longer than the row is cut off rather than wrapped.
+     */
+    @Composable
+    private fun StatusCard(
+        message: String,
+        leading: @Composable () -> Unit,
     ) = OutlinedCard {
         Row(
             modifier = Modifier
@@ -140,12 +167,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
         ) {
-            Image(
-                modifier = Modifier.size(MaterialTheme.ariSizeScheme.four),
-                contentScale = ContentScale.Fit,
-                painter = painter,
-                contentDescription = null,
-            )
+            leading()
             Text(
                 text = message,
                 color = MaterialTheme.ariColorScheme.onSurface,
@@ -155,13 +177,29 @@
         }
     }
 
-    @Composable
-    private fun CardProcessing() {
-        // The composition loads asynchronously and is null until ready. The animation draws
-        // nothing until the load finishes.
-        val transaction by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(com.jalvovia.common.android.library.lotties.R.raw.lottie_animation_card_transaction)
-        )
+    /**
+     * Loops the card animation once its composition is available. A null composition means that
+     * the load is pending or has failed. Both cases show the same progress message, because the
+     * payment is running either way and an empty card would tell the customer nothing.
+     */
+    @Composable
+    private fun CardProcessing(transaction: LottieComposition?) {
+        if (transaction == null) {
+            StatusCard(message = "Procesando el pago") {
+                // The box takes the size of the illustrations, so the text lines up with the
+                // other status cards while the indicator keeps its default diameter.
+                Box(
+                    modifier = Modifier.size(MaterialTheme.ariSizeScheme.four),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.ariColorScheme.onSurface,
+                    )
+                }
+            }
+            return
+        }
+
         OutlinedCard {
             Box(
                 modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.three)
